The volume screen supports two kinds of device that store volume under different data points with different step values. That knowledge is spread over separate laser and non-laser branches for sending, reading and displaying, and the two display branches are identical copies. Adjusting a step or supporting another kind of device means finding every branch and keeping them in agreement. Describe each device kind's volume settings in one place and have the whole screen rely on it. Values sent and levels shown must stay as they are. A level with no matching device value should send nothing, instead of an empty command.

The volume control shows three levels, 100, 200 and 300, while the device stores a small number under a data point. Which data point and which numbers apply depends on whether the current pid counts as a laser model. Today that one decision is taken separately in volumeSelected, getVolume and setVolume, each with its own call to isLaser and its own pair of branches.

The facts themselves are few. A laser model keeps volume under "114" and is sent 5, 8 or 9. Any other model keeps it under "133" and is sent 3, 6 or 10. Sending and reading each repeat the key as a string literal, so "114" stands in three places in volumeSelected alone and twice more in getVolume. A wrong digit in one of them compiles without complaint and simply addresses another data point.

setVolume is the odd one. It asks isLaser and then runs the same comparisons in both branches: up to 5 is shown as 100, above 5 and up to 8 as 200, anything higher as 300. A reader has to compare the two halves line by line to learn that the question makes no difference. Someone who later adjusts a bound in one half can easily leave the other behind.

There is also a small functional gap. volumeSelected creates the command map first and fills it only if the level is one of the three. For any other number the map stays empty and CommandUtils.pushCommand is still called with it. The selector probably only ever reports the three levels, so this is unlikely to happen in use, but an empty command has no meaning and should not be sent.

I want one description per kind of device, and a small enum nested in the activity suits that. VolumeScale has two constants, LASER and STANDARD, each built from its data point and its three values. The whole difference between the two kinds then fits on two adjacent lines, and the sending and reading code no longer needs to know either set of numbers.

I considered extracting only string constants for the two keys. That would guard against typing errors but leave every branch standing, with the step values still buried in the if chains. A pair of maps from level to value would collect the values but keep the key apart from them. The key and the values always vary together, so I prefer a type that holds both and cannot be half chosen.

Going from a device value to a level is different, because the rule does not depend on the model. I therefore make toLevel static on the enum, with the two bounds as shared constants LOW_MAX and MIDDLE_MAX. Giving each scale its own bounds would suggest a difference that the present branches do not have. If a future scale needs other bounds, they can become constructor arguments at that point.

The choice of scale goes into a helper, getVolumeScale, which asks isLaser each time it is called. Storing the scale in a field when the screen opens would save a lookup, but isLaser reads the current pid from DeviceManager, and today every volume operation sees whatever that pid is at the moment. I keep that timing. Within volumeSelected I take the scale once, so the key and the value always come from the same one.

Take a laser model and the level 300. The present code enters the laser branch, reaches the third comparison and puts 9 under "114". With the new code LASER.toDeviceValue(300) gives 9 and the command holds it under "114", so the device receives the same thing. For a non-laser model the same level gives 10 under "133", again as now. When that 10 comes back, both forms of setVolume find it above 8 and show 300.

Now take 150, which belongs to no level. At present neither chain matches, the map remains empty and is pushed. In the new code toDeviceValue reaches its default case and returns null, and volumeSelected returns before a map is even created. I use null rather than an exception because an unexpected number from a widget is no reason to bring the screen down, and the only caller checks the result immediately.

Reading the stored volume needs care to remain the same. getVolume starts from 0 and replaces it only if the data point is present, and 0 is shown as the lowest level. I keep that starting value and the cast to int, so the stored value must still be an Integer. Only the key changes its origin: it comes from the scale, and one lookup replaces the two branches.

The bounds deserve attention because the sent values sit right on them. Laser's low value is 5, which must still count as low, and its middle value is 8, which must still count as middle. Both comparisons in toLevel therefore remain inclusive. The lower half of the present middle test, above 5, is already guaranteed once the first comparison has failed, so dropping it changes no result.

Nothing outside the screen should need attention. LaserDeviceDetailActivity only opens it through an Intent, and the view binding only takes the activity as its target, so neither depends on the private volume methods. The comments that describe the mapping do have to follow it: the overview at the top currently credits setVolume and volumeSelected with the conversion, and the comments on those two methods spell out numbers that move into the enum.

A test can exercise the enum without starting the activity, which is why I leave it package-private. It should pin all six device values, the null for a level such as 150, and toLevel at 0, 5, 6, 8 and 9, where the expected levels are 100, 100, 200, 200 and 300. A round trip for each level through both scales is worth adding, since it would catch a step value altered without regard to the bounds. That no command goes out for an unknown level needs a check on volumeSelected itself.

@@ -1,8 +1,9 @@
 /*
  * Shows and sets the robot's speaker volume as one of three levels, and lists voice packs. Pids in
  * the D800 or W0200 lists read and write volume under data point "114"; other pids use "133".
- * setVolume maps a device value to level 100, 200 or 300, and volumeSelected maps a level back to
- * a device value. The pack list comes from the Tuya sweeper file service, sorted by extendId.
+ * VolumeScale holds that data point, the value sent for each level and the way back from a device
+ * value to level 100, 200 or 300. The pack list comes from the Tuya sweeper file service, sorted
+ * by extendId.
  * EventBus events update the volume and the chosen pack, and reapply that pack once its download
  * progress reaches 100.
  */
@@ -68,6 +69,59 @@
      * Language id from the last pack event, reapplied when download progress reaches 100.
      */
     private int id;
+
+    /**
+     * Ties the three volume levels to one kind of device: the data point the volume is stored under
+     * and the value sent for each level. Reading a value back works the same for every scale.
+     */
+    enum VolumeScale {
+        LASER("114", 5, 8, 9),
+        STANDARD("133", 3, 6, 10);
+
+        private static final int LEVEL_LOW = 100;
+        private static final int LEVEL_MIDDLE = 200;
+        private static final int LEVEL_HIGH = 300;
+        // Highest device values still shown as the low and the middle level.
+        private static final int LOW_MAX = 5;
+        private static final int MIDDLE_MAX = 8;
+
+        private final String dpId;
+        private final int lowValue;
+        private final int middleValue;
+        private final int highValue;
+
+        VolumeScale(String dpId, int lowValue, int middleValue, int highValue) {
+            this.dpId = dpId;
+            this.lowValue = lowValue;
+            this.middleValue = middleValue;
+            this.highValue = highValue;
+        }
+
+        /**
+         * Returns null for a level other than the three, as there is no value to send for it.
+         */
+        Integer toDeviceValue(int level) {
+            switch (level) {
+                case LEVEL_LOW:
+                    return lowValue;
+                case LEVEL_MIDDLE:
+                    return middleValue;
+                case LEVEL_HIGH:
+                    return highValue;
+                default:
+                    return null;
+            }
+        }
+
+        static int toLevel(int deviceValue) {
+            if (deviceValue <= LOW_MAX) {
+                return LEVEL_LOW;
+            } else if (deviceValue <= MIDDLE_MAX) {
+                return LEVEL_MIDDLE;
+            }
+            return LEVEL_HIGH;
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -142,6 +196,13 @@
     }
 
     /**
+     * Looked up on every use, so it always follows the current pid.
+     */
+    private VolumeScale getVolumeScale() {
+        return isLaser() ? VolumeScale.LASER : VolumeScale.STANDARD;
+    }
+
+    /**
      * True when the current pid is in the D800 or the W0200 list. This decides which key and which
      * value scale the volume uses.
      */
@@ -150,28 +211,17 @@
     }
 
     /**
-     * On laser models the levels map to 100→5, 200→8 and 300→9; on others to 100→3, 200→6 and
-     * 300→10. Any other level leaves the map empty, and it is still pushed.
+     * Sends the value that the current scale gives for the selected level. A level without a value
+     * is ignored, so no empty command is pushed.
      */
     private void volumeSelected(int volume) {
+        VolumeScale scale = getVolumeScale();
+        Integer deviceValue = scale.toDeviceValue(volume);
+        if (deviceValue == null) {
+            return;
+        }
         Map<String, Object> command = new HashMap<>();
-        if (isLaser()) {
-            if (volume == 100) {
-                command.put("114", 5);
-            } else if (volume == 200) {
-                command.put("114", 8);
-            } else if (volume == 300) {
-                command.put("114", 9);
-            }
-        } else {
-            if (volume == 100) {
-                command.put("133", 3);
-            } else if (volume == 200) {
-                command.put("133", 6);
-            } else if (volume == 300) {
-                command.put("133", 10);
-            }
-        }
+        command.put(scale.dpId, deviceValue);
         CommandUtils.pushCommand(this, mDevice, command);
     }
 
@@ -181,14 +231,9 @@
      */
     private void getVolume() {
         int currentVolume = 0;
-        if (isLaser()) {
-            if (DeviceManager.getInstance().getDps().get("114") != null) {
-                currentVolume = (int) DeviceManager.getInstance().getDps().get("114");
-            }
-        } else {
-            if (DeviceManager.getInstance().getDps().get("133") != null) {
-                currentVolume = (int) DeviceManager.getInstance().getDps().get("133");
-            }
+        String dpId = getVolumeScale().dpId;
+        if (DeviceManager.getInstance().getDps().get(dpId) != null) {
+            currentVolume = (int) DeviceManager.getInstance().getDps().get(dpId);
         }
 
         setVolume(currentVolume);
@@ -216,28 +261,11 @@
     }
 
     /**
-     * Both branches bucket a value the same way: up to 5 → 100, 6 to 8 → 200, above 8 → 300. The
-     * laser values 5, 8 and 9 sent by volumeSelected come back as 100, 200 and 300, and so do the
-     * other scale's 3, 6 and 10.
+     * Shows the level for a device value. The values sent by volumeSelected come back as the level
+     * they were sent for, on either scale.
      */
     private void setVolume(int volume) {
-        if (isLaser()) {
-            if (volume <= 5) {
-                mVolumeSelected.setVolume(100, false);
-            } else if (volume > 5 && volume <= 8) {
-                mVolumeSelected.setVolume(200, false);
-            } else {
-                mVolumeSelected.setVolume(300, false);
-            }
-        } else {
-            if (volume <= 5) {
-                mVolumeSelected.setVolume(100, false);
-            } else if (volume > 5 && volume <= 8) {
-                mVolumeSelected.setVolume(200, false);
-            } else {
-                mVolumeSelected.setVolume(300, false);
-            }
-        }
+        mVolumeSelected.setVolume(VolumeScale.toLevel(volume), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
